The screen helpers only answer for height. A caller that needs the width has two options today, and neither is good. It can read the display metrics directly, which may leave out the system bars. Or it can copy the real-size lookup, which skips the per-orientation cache and the fallbacks this class already handles.

Please add width helpers that mirror the two height ones:
- one for the metrics width;
- one for the full physical width, with the same API-level check, caching and fallback as the real height.

Existing height and version results must stay exactly as they are.

Today `getRealScreenHeight` does several jobs at once:
- It checks the API level, since `Display.getRealSize` only exists from API 17.
- It picks slot 0 or 1 of `sizeCache` from the configuration orientation.
- It fills that slot from the `WindowManager` the first time.
- It then returns only the `y` of the cached `Point`.

Whenever something goes wrong, it falls back to `getScreenHeight`:
- the API level is too old;
- the window service is null;
- any exception is thrown.

The `x` of the same `Point` is already stored. No public method hands it out, so a caller wanting the physical width has to repeat all of this.

I want a width pair that behaves exactly like the height pair. `getScreenWidth` reads `widthPixels` from the display metrics and returns 0 for a null context, just as `getScreenHeight` does with `heightPixels`. `getRealScreenWidth` returns the cached real size's `x`, and falls back to `getScreenWidth` in the same cases where the height version falls back to `getScreenHeight`.

The obvious shortcut is to copy `getRealScreenHeight` and change `.y` to `.x`. I would rather not:
- It doubles the odd orientation and context branching, where both arms of each `if (context != null)` do the same thing.
- Any later fix to the lookup would have to be made twice.

Instead I move the lookup into a private helper that returns the cached `Point`, or null whenever the real size cannot be read. The two public methods then each reduce to one line: take `y` or `x` from the helper, or fall back to their own metrics method when it returns null.

Returning null from the helper, rather than a fallback number, keeps each public method in charge of its own fallback. A shared fallback could not be right for both height and width at once.

The height behaviour has to come out identical, so I map every path one to one:
- The API-level check now returns null, which the height method turns into `getScreenHeight(context)`, as before.
- The `wm == null` branch now returns null without storing anything in `sizeCache`. That keeps its comment about retrying on the next call true.
- The catch block still calls `e.printStackTrace()` and then returns null, which again ends in `getScreenHeight`.
- The normal path returns `sizeCache[index]`, and the height method reads `.y` from it, which is what it returned before.

The comment over the API check says older versions use the metrics height. It becomes "metrics size", since width now follows the same route.

The helper hands back the actual cached `Point`, not a copy. That is safe only because the helper stays private and both callers just read a field. If it were ever made public, a caller could mutate `x` or `y` and corrupt the cache for the rest of the process. It must stay private.

The header comment of the class lists what the helpers do. It should mention the width methods too, so it does not describe an incomplete set.

A worked example, assuming a portrait device whose `getRealSize` reports 1080 by 2340:
- Today, `getRealScreenHeight` fills slot 0 with that point and returns 2340.
- After the change it still returns 2340, and `getRealScreenWidth` returns 1080 from the same slot without a second window-service call.
- After rotating to landscape, the orientation check picks slot 1. Whichever of the two methods is called first fills that slot with the landscape real size, and both then read from it.

Neither method sees a display change after a slot is filled. The existing comment on `sizeCache` already warns about this, and I leave that behaviour alone.

With a null context, the current height method throws a NullPointerException while computing the index. The exception is caught, the stack trace is printed, and the result is `getScreenHeight(null)`, which is 0. Under the new code the helper takes the same path and returns null, so the height is still 0 and the width is `getScreenWidth(null)`, also 0. On API levels below 17, the width comes from `widthPixels`. That is the natural counterpart of the height using `heightPixels` there.

Nothing else in the class changes. `getAppVersionName` keeps returning `"0.0"` on a lookup failure and the text `"null"` for a missing version name, so the about screen and the splash parameters get the same strings as now. `hasNotch` keeps its own real-size lookup and its one-time flags. I do not route it through the new helper: it deliberately ignores orientation by ordering the sides, and it has different caching semantics.

Tests should pin down these cases:
- Height returns the same values as before, both in portrait and with a null context.
- Width returns the `x` of the same cached point.
- Both methods share one slot per orientation.
- A null window service makes width fall back to the metrics width without filling the slot.
- Below API 17, width comes from the display metrics.

@@ -1,8 +1,9 @@
 /*
- * Screen and app information helpers: display height in pixels, the app's version name, full
- * physical screen height, and a one-time notch guess from the aspect ratio. getRealScreenHeight
- * caches one Point per orientation in sizeCache and falls back to getScreenHeight whenever the
- * real size cannot be read. hasNotch stores its answer in two volatile flags after the first call.
+ * Screen and app information helpers: display height and width in pixels, the app's version name,
+ * full physical screen height and width, and a one-time notch guess from the aspect ratio.
+ * getRealScreenHeight and getRealScreenWidth share one cached Point per orientation in sizeCache
+ * and fall back to getScreenHeight or getScreenWidth whenever the real size cannot be read.
+ * hasNotch stores its answer in two volatile flags after the first call.
  */
 package com.torbeto.vfrtr.utils;
 
@@ -41,6 +42,15 @@
         return 0;
     }
 
+    public static int getScreenWidth(@Nullable Context context) {
+        if (context != null) {
+            // Width from the current display metrics, which can leave out system bars; a null
+            // context gives 0.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
     public static String getAppVersionName() {
         PackageManager manager = ApplicationHolder.getApplication().getPackageManager();
         String version = "";
@@ -58,11 +68,26 @@
 
 
     public static int getRealScreenHeight(@Nullable Context context) {
+        Point size = getRealSize(context);
+        return size != null ? size.y : getScreenHeight(context);
+    }
+
+    public static int getRealScreenWidth(@Nullable Context context) {
+        Point size = getRealSize(context);
+        return size != null ? size.x : getScreenWidth(context);
+    }
+
+    /**
+     * Returns the cached real size for the current orientation, or null when it cannot be read.
+     * The Point is the cached instance itself, so it must only be read, never changed.
+     */
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
         try {
             // Display.getRealSize exists only from API 17, so older versions use the metrics
-            // height.
+            // size.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return getScreenHeight(context);
+                return null;
             }
             int index;
             if (context != null) {
@@ -80,17 +105,17 @@
                 }
                 // Without a WindowManager nothing is cached, so the next call tries again.
                 if (wm == null) {
-                    return getScreenHeight(context);
+                    return null;
                 }
                 Display defaultDisplay = wm.getDefaultDisplay();
                 Point size = new Point();
                 defaultDisplay.getRealSize(size);
                 sizeCache[index] = size;
             }
-            return sizeCache[index].y;
+            return sizeCache[index];
         } catch (Exception e) {
             e.printStackTrace();
-            return getScreenHeight(context);
+            return null;
         }
     }
 
